Editing a survey's questions is easy to lose by accident. Going back, or switching to the survey's basic settings, closes the edit screen at once, even when questions were added, changed, removed or reordered since the last save. A save that the server rejects, or that never gets through, says nothing either, so the user may leave believing it worked. Leaving with unsaved question changes, by either route or the system back key, should first ask whether to save, discard or keep editing. Failed saves should be reported. With nothing unsaved, leaving stays immediate.

The edit screen keeps a working copy of the questions in surveyItemList, and nothing reaches the server until the user submits. The ways out ignore that. back() is a bare finish(), and the iv_edit listener posts the survey, jumps to SurveyCreateActivity and finishes. Neither looks at whether the list still matches what was last saved, so the working copy disappears with the screen.

The iv_edit route is the more treacherous one, because it feels like staying inside the same survey. I know that SurveyCreateActivity opens this screen again, and a fresh instance loads its questions from the server. The user changes a title, comes back, and probably finds the question list as it was before the session. Nothing on the way suggested that would happen.

Saving has a matching hole. In saveSurvey the failure callback is empty, and the success callback acts only when getFeedBackStatus is true. A rejected save and a dropped connection therefore look the same: no toast, no change. Any prompt that offers to save on the way out depends on this, since a silent failure there would leave the user stuck on the screen with no explanation.

First I need to know whether there is anything to lose. One option is to compare the serialized questions with a copy taken at load time. The list code argues against it: getParam produces the string that gets sent, but probably renumbers items as it goes, and drawing a row may fill in defaults as well. Two strings could then differ without the user having done anything. A false alarm on every visit would teach people to dismiss the prompt.

So I count changes instead. editCount goes up on each user action that alters the list, and savedCount holds the value at which the server and the list last agreed. The screen has unsaved changes exactly when the two differ. The cost is that moving a row up and then down again counts as two changes, so the prompt appears although the order is back where it started. I accept that, because it errs toward asking.

The actions to count are few. The delete control calls removeAt, the two move controls call swap, and the subscriber that receives items from an editor either replaces a row or appends. In the subscriber I count once after both branches, so replacing and appending are treated alike. One thing still has to be checked: whether an editor alters the item object it was handed before the user confirms, since such a change would bypass the count.

Two events bring the numbers back together. When getData gets a successful reply, the list is about to hold the server's questions, so savedCount takes the current editCount, whatever it is. This also covers a returned-items event that is still sticky and gets delivered again when the screen opens. Until the load finishes, such a leftover could cause an unnecessary prompt, which I consider harmless.

The other event is an accepted save, and timing matters there. The request is asynchronous, so a row could in principle change between sending and the reply. Setting savedCount to editCount in the callback would then mark an unsent change as saved. I take sentCount before the request starts and store that instead. If the count is 3 at sending and 4 when the reply arrives, savedCount becomes 3 and the fourth change is still known to be unsaved.

The question itself belongs in one function that takes the action to run afterwards, because the exits end differently: one finishes, one posts the survey and jumps first. leave(then) runs then straight away if the counts match. Otherwise it shows a dialog with keep editing, leave without saving, and save and leave. The system back key needs the same treatment, so onBackPressed goes through leave too, with super.onBackPressed() as its action, which keeps whatever the base class does there.

Save and leave reuses saveSurvey with the "0" tag, which already shows the saved toast, plus a callback that defaults to doing nothing so the existing calls still compile and behave as they do. The callback calls leave(then) again instead of then directly. Normally the counts now match and the screen closes. If a change slipped in during the request, the user is asked again. If the save fails, the callback never runs and the screen stays open with a message.

An empty list needs its own case. The submit buttons refuse to send a survey without questions, and I do not want the prompt to become a way around that. When the user has removed every question, the dialog says that an empty survey cannot be saved and offers only keep editing or leave without saving.

Take a survey loaded with questions A and B, where the user moves B up and presses back. Today finish() runs and the order B, A is gone. With the counts, editCount is 1 and savedCount is 0, so the dialog appears. Choosing save and leave sends with sentCount 1, the accepted reply sets savedCount to 1, and the screen closes. If the server rejects it, today nothing is shown, whereas now its message appears and the counts stay at 1 and 0, so the next back press asks again.

saveSurvey also needs an else for the rejected status, and as it stands that else would sit beneath a publish dialog with a second request nested inside it. I move the time check and dialog into offerPublish and the second request into publishSurvey. Texts, the compareTime condition, surState "1", the posted QRcodeString and the final finish() all carry over. Since the first submit has already been accepted by then, a publish that fails afterwards still leaves the questions marked as saved. Preview also goes through saveSurvey, so it counts as a save too.

Tests should pin down that leaving is immediate after a plain load and after a successful save, and that a delete, a move or a returned item each makes both back routes and iv_edit ask. They should cover discarding, keeping on editing, a rejected save and a failed request that keep the screen open, and the empty list offering no save button. The case worth the most care is a change made while a save is running: the reply must leave it marked unsaved.

@@ -120,6 +120,13 @@
      */
     var mark = -1
     /**
+     * editCount goes up with every change the user makes to surveyItemList, and savedCount is the
+     * value it had when the list and the server last agreed. While they differ, leaving the screen
+     * would lose changes.
+     */
+    private var editCount = 0
+    private var savedCount = 0
+    /**
      * Set by recivre(Survey); getData may later replace it with the server copy, and id is sent
      * with every submit and with the info query.
      */
@@ -237,9 +244,13 @@
         // Hands the current survey to SurveyCreateActivity as a sticky event and closes this
         // screen.
         iv_edit.setOnClickListener {
-            EventBus.getDefault().postSticky(survey)
-            jumpToActivity(SurveyCreateActivity::class.java)
-            finish()
+            // This screen is reopened from the server copy afterwards, so unsaved questions have
+            // to be dealt with first.
+            leave {
+                EventBus.getDefault().postSticky(survey)
+                jumpToActivity(SurveyCreateActivity::class.java)
+                finish()
+            }
         }
         iv_back?.setOnClickListener {
             back()
@@ -321,22 +332,29 @@
     /**
      * Sends the id and serialized questions to submitSurvey, then picks the follow-up by surState:
      * "0" shows a toast, "-1" attaches the list to survey and opens the preview, and any other
-     * value goes to the publish flow. Nothing happens when the status is unsuccessful or the
-     * request fails.
-     */
-    private fun saveSurvey(params: HashMap<String, String>, surState: String) {
+     * value goes to the publish flow. onSaved runs after the toast of a plain "0" save. An
+     * unsuccessful status shows the server message and a failed request shows a toast; in both
+     * cases the changes still count as unsaved.
+     */
+    private fun saveSurvey(params: HashMap<String, String>, surState: String, onSaved: () -> Unit = {}) {
         // hashMap is the same object as params, not a copy, so keys put here are in the map that
         // is logged and later reused by the publish request.
         var hashMap = params
         hashMap.put("surState", "0")
         LogUtils.eMap(params)
+        // The list may change while the request runs, so only the changes made up to this point
+        // are marked as saved when it succeeds.
+        val sentCount = editCount
         OkHttpUtils_.getInstance(this).doPost("api/survey/submitSurvey",hashMap,true,object :OkHttpUtils_.OkHttpCallBackLinener{
             override fun failure(e: String?) {
+                UIUtils.showToast("保存失败")
             }
             override fun success(json: String?) {
                 if (JsonUtils.getFeedBackStatus(json)) {
+                    savedCount = sentCount
                     if (surState.equals("0")) {
                         UIUtils.showToast("保存成功")
+                        onSaved()
                     } else if (surState.equals("-1")) {
                        // The preview screen receives the survey through the sticky event, so the
                        // current list is attached to it before posting.
@@ -344,90 +362,70 @@
                         EventBus.getDefault().postSticky(survey)
                         jumpToActivity(SurveyPreviewActivity::class.java)
                     } else {
-                        // Publishing is offered only when compareTime(endTime, current time)
-                        // returns -1; any other result shows the toast and returns without opening
-                        // the dialog.
-                        var before = survey.endTime
-                        var after =
-                            CreateTimeUtils.createCurrentTime_Second()
-                        var r =
-                            CreateTimeUtils.getInstance()
-                                .compareTime(before, after)
-                        LogUtils.e("$before::$after;;$r")
-                        if (r != -1) {
-                            UIUtils.showToast("失效时间必须晚于当前时间")
-                            return
-                        }
-                        // The negative button just closes the dialog so editing can go on; outside
-                        // taps do not dismiss it.
-                        var dialog = AlertDialog.Builder(this@SurveyEditActivity)
-                            .setMessage("问卷保存成功，是否立即发布!")
-                            .setNegativeButton("继续编辑", object : DialogInterface.OnClickListener {
-                                override fun onClick(p0: DialogInterface?, p1: Int) {
-                                    p0!!.dismiss()
-                                }
-                            })
-                            .setPositiveButton(
-                                "立即发布",
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                                        p0!!.dismiss()
-                                        // params is the map the first submit already sent, so the
-                                        // second request repeats the id and questions with only
-                                        // surState changed to "1".
-                                        params.put("surState", "1")
-                                        LogUtils.eMap(params)
-                                        OkHttpUtils_.getInstance(this@SurveyEditActivity).doPost("api/survey/submitSurvey",params,true,object : OkHttpUtils_.OkHttpCallBackLinener{
-                                            override fun success(json: String?) {
-                                                if (JsonUtils.getFeedBackStatus(json)) {
-                                                    // The response's "data" field is read as a string
-                                                    // and forwarded as the url in QRcodeString, together
-                                                    // with the survey name, description and type
-                                                    // "survey", for whichever screen subscribes to it;
-                                                    // the screen then closes. An unsuccessful status
-                                                    // shows the server message and keeps the screen.
-                                                    val data = JSONObject.parseObject(json)
-                                                    var url =
-                                                        data.getString("data")
-                                                    EventBus.getDefault()
-                                                        .post(
-                                                            QRcodeString(
-                                                                survey.surName,
-                                                                url,
-                                                                "survey",
-                                                                survey.description
-                                                            )
-                                                        )
-                                                    finish()
-                                                } else {
-                                                    UIUtils.showToast(
-                                                        JsonUtils.getFeedBackMessage(
-                                                            json
-                                                        )
-                                                    )
-                                                }
-                                            }
-
-                                            // Unlike the other requests in this class, a failed
-                                            // publish request is reported to the user.
-                                            override fun failure(e: String?) {
-                                                UIUtils.showToast("发布失败")
-                                            }
-
-                                        })
-
-                                    }
-
-                                }
-                            )
-                            .create()
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
-                    }
+                        offerPublish(params)
+                    }
+                } else {
+                    UIUtils.showToast(JsonUtils.getFeedBackMessage(json))
                 }
             }
 
             })
+
+    }
+
+    /**
+     * Asks whether the survey that was just saved should be published. This is offered only when
+     * compareTime(endTime, current time) returns -1; any other result shows the toast instead.
+     */
+    private fun offerPublish(params: HashMap<String, String>) {
+        val before = survey.endTime
+        val after = CreateTimeUtils.createCurrentTime_Second()
+        val r = CreateTimeUtils.getInstance().compareTime(before, after)
+        LogUtils.e("$before::$after;;$r")
+        if (r != -1) {
+            UIUtils.showToast("失效时间必须晚于当前时间")
+            return
+        }
+        // The negative button just closes the dialog so editing can go on; outside taps do not
+        // dismiss it.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("问卷保存成功，是否立即发布!")
+            .setNegativeButton("继续编辑") { p0, _ -> p0.dismiss() }
+            .setPositiveButton("立即发布") { p0, _ ->
+                p0.dismiss()
+                publishSurvey(params)
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    /**
+     * params is the map the first submit already sent, so this request repeats the id and
+     * questions with only surState changed to "1". On success the response's "data" string is
+     * forwarded as the url in QRcodeString and the screen closes; otherwise the user is told and
+     * the screen stays.
+     */
+    private fun publishSurvey(params: HashMap<String, String>) {
+        params.put("surState", "1")
+        LogUtils.eMap(params)
+        OkHttpUtils_.getInstance(this).doPost("api/survey/submitSurvey",params,true,object : OkHttpUtils_.OkHttpCallBackLinener{
+            override fun success(json: String?) {
+                if (JsonUtils.getFeedBackStatus(json)) {
+                    val url = JSONObject.parseObject(json).getString("data")
+                    EventBus.getDefault()
+                        .post(QRcodeString(survey.surName, url, "survey", survey.description))
+                    finish()
+                } else {
+                    UIUtils.showToast(JsonUtils.getFeedBackMessage(json))
+                }
+            }
+
+            override fun failure(e: String?) {
+                UIUtils.showToast("发布失败")
+            }
+
+        })
 
     }
 
@@ -468,7 +466,44 @@
     }
 
     private fun back() {
-        finish()
+        leave { finish() }
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs then, which is expected to close the screen, at once when every change is saved.
+     * Otherwise the user chooses between going on editing, leaving without saving, and saving
+     * first.
+     */
+    private fun leave(then: () -> Unit) {
+        if (editCount == savedCount) {
+            then()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("继续编辑") { p0, _ -> p0.dismiss() }
+            .setNeutralButton("不保存") { p0, _ ->
+                p0.dismiss()
+                then()
+            }
+        // A survey without questions cannot be submitted, so saving is not offered for it.
+        if (surveyItemList.size == 0) {
+            builder.setMessage("没有试题的问卷无法保存，确定离开？")
+        } else {
+            builder.setMessage("问卷有未保存的修改，是否保存？")
+            builder.setPositiveButton("保存并离开") { p0, _ ->
+                p0.dismiss()
+                // Asking again covers a change made while the save was running; normally nothing
+                // is unsaved by then and the screen closes.
+                saveSurvey(getParam(), "0") { leave(then) }
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
@@ -487,6 +522,8 @@
                 if (gson.meta.success) {
                     survey = gson.data.surSurvey
                     val surveyItems = gson.data.questions
+                    // The list is about to become the server copy, so nothing in it is unsaved.
+                    savedCount = editCount
                     // The placeholder iv_bg and the add button text switch between the non-empty
                     // and empty states here, in the same way as in recivre and on row deletion.
                     if (surveyItems != null && surveyItems.size > 0) {
@@ -674,6 +711,7 @@
             // item brings back the placeholder and resets the add text.
             holder.iv_delete.setOnClickListener {
                 surveyItemList.removeAt(position)
+                editCount++
                 notifyDataSetChanged()
                 if (surveyItemList.size == 0) {
                     iv_bg.visibility = View.VISIBLE
@@ -684,10 +722,12 @@
             // B], and the rebind renumbers the rows.
             holder.iv_move_pre.setOnClickListener {
                 swap(surveyItemList, position - 1, position)
+                editCount++
                 notifyDataSetChanged()
             }
             holder.iv_move_next.setOnClickListener {
                 swap(surveyItemList, position, position + 1)
+                editCount++
                 notifyDataSetChanged()
             }
             val surveyItem = surveyItemList[position]
@@ -869,6 +909,8 @@
             // With no row being edited, all returned items go to the end in the order received.
             surveyItemList.addAll(surveyItemListzz)
         }
+        // Replaced and appended items alike are unsaved until the next submit.
+        editCount++
         if(editAdapter != null){
             editAdapter!!.notifyDataSetChanged()
         }
